The profile screen's test only covers a picker visit that ends with a picture. Nothing checks what happens when the user opens the picker and leaves it without choosing, although that is an everyday path and one where a saved avatar could be wiped unnoticed. Please cover it: with an avatar already saved, type a new name, leave the picker empty-handed and save. The typed name must survive and be stored, and the avatar must stay as it was, both on the server and in the cached user. The existing checks must all remain.

The picker part of the present test has a single outcome. It pauses the screen, wraps a LocalMedia with a cutPath into a result intent, delivers it with Activity.RESULT_OK and resumes. Everything asserted afterwards follows from a picture having been chosen. The other way out of a picker, going back without choosing, is never played, so a regression there would pass.

That path deserves a check because of what the save does. Saving writes the profile to the server and to the cached user, and the avatar is one of the fields at stake. If a cancelled visit cleared the screen's idea of the avatar, or if a save without a new picture sent an empty one, the user would lose a picture they never touched. I can't tell from the test whether UserInfoActivity guards against this. It probably does, by looking at the result code, and then the new case simply pins that down.

The starting state matters more than the cancellation itself. restoreSeedProfile clears the avatar, so a fresh test normally begins without one. Cancelling the picker from there and then asserting that the avatar is unchanged would compare empty with empty, and would pass even if the screen wiped the field on each save. So the case has to save a real avatar first, confirm that its address contains "/uploads/", and only then open a second screen for the cancelled visit.

That means playing the picker three times across two tests, twice with a picture and once without. I don't want to copy the pause, the intent, the callback and the resume each time, so they go into one helper, returnFromPicker, which takes the controller and the picked bytes or null. Null stands for leaving without a choice. I considered passing a result code and an intent separately, but that permits combinations such as RESULT_OK with no data, which this case isn't about. One nullable argument keeps the code and the data in step.

With the existing example, the bytes 1, 2, 3, 4, 5, the present lines write crop.png, set its path as cutPath and call back with CHOOSE_REQUEST and RESULT_OK. Under the new lines returnFromPicker(controller, bytes) does the same: the same file name in the cache directory, the same request code, the same RESULT_OK and the same pause and resume around it. The only shift is that the file is written inside the helper, after the name is typed instead of before the screen is built, and still before the result reaches the screen.

With null there is no present counterpart, since RESULT_OK is written straight into the call. The new lines write no file, build no intent, and deliver RESULT_CANCELED with null data. Null data is worth playing on purpose: a cancelled activity usually hands nothing back, and a Kotlin onActivityResult that declared its intent parameter as non-null would fail right there. The test should fail loudly in that case, since a user pressing back would probably run into the same failure.

The second half of the new case types a name before the picker returns, as the existing test already does for the successful visit. I check the text field straight after the return and before saving. Otherwise a name lost on resume would only surface later as a wrong stored name, which is harder to read. After saving, the name and the avatar are compared on the server through getUserInfo and in the cached user through cached(), because the two copies could drift apart.

I also want the picture itself checked, not just its address. An unchanged address proves little if the file behind it has been replaced or has gone. The existing test already downloads the avatar with OkHttpClient and compares the bytes, so that request moves into a small download helper that both tests use. The new case uses 6, 7, 8, 9 as its picture, different from the first test's bytes, so a leftover file from the other test can't satisfy the comparison.

I'm keeping this as a separate test instead of appending it to saveNameThenAvatarFromPicker. That one is already a sequence of two saves, and a failure late in a longer chain would say less about which visit went wrong. The cost is one extra upload to set up the avatar. Both tests run between the same signIn and restoreSeedProfile, so the changed name and avatar are put back afterwards and the new case needs no cleanup of its own.

The helper's parameter needs the ActivityController type, so that import comes in from Robolectric, which the test already depends on. The header comment describes what each helper does, so it has to mention the two new ones and the cancelled visit. No existing assertion goes away: the "/uploads/" check, the cached avatar, the name and the byte comparison all keep their expected values.

@@ -3,7 +3,9 @@
  * on the server and in the cached user. setUp signs in. restoreSeedProfile afterwards puts the
  * seeded name back and clears the avatar, so other tests see the seed profile. save triggers the
  * toolbar's save item and waits for the screen to close. cached reads the profile that sign-in
- * stored.
+ * stored. returnFromPicker plays a visit to the picker, with or without a picture chosen, and
+ * download fetches a served picture. Leaving the picker without a choice must keep the avatar that
+ * was saved before.
  */
 package dorrelio.medical.client.ui.activity.account
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -69,6 +72,26 @@
      */
     private fun cached() = HawkUtils.getObj<UserInfo>("userInfo")!!
 
+    /**
+     * Comes back from the picker with a cropped file holding [picked], or cancelled if it is null.
+     */
+    private fun returnFromPicker(controller: ActivityController<UserInfoActivity>, picked: ByteArray?) {
+        // Pausing before the result arrives mirrors the screen leaving the foreground for the
+        // picker.
+        controller.pause()
+        val data = picked?.let {
+            val file = File(RuntimeEnvironment.getApplication().cacheDir, "crop.png").apply { writeBytes(it) }
+            // Only the cropped path is set on the picked media.
+            PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { cutPath = file.path }))
+        }
+        val resultCode = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(controller.get()).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, resultCode, data)
+        controller.resume()
+    }
+
+    private fun download(url: String) =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.bytes()
+
     @Test
     fun saveNameThenAvatarFromPicker() {
         var activity = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
@@ -82,20 +105,11 @@
 
         // the picker hands back a cropped file; saving uploads it first, then stores its address
         val bytes = byteArrayOf(1, 2, 3, 4, 5)
-        // Writes five known bytes, so the uploaded file can be compared with what the server
-        // serves back.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "crop.png").apply { writeBytes(bytes) }
         val controller = Robolectric.buildActivity(UserInfoActivity::class.java).setup()
         activity = controller.get()
         // a name typed before the picker opens stays when the screen comes back
         activity.etName.setText("王美")
-        // Pausing before the result arrives mirrors the screen leaving the foreground for the
-        // picker.
-        controller.pause()
-        // Only the cropped path is set on the picked media.
-        val picked = PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { cutPath = file.path }))
-        shadowOf(activity).callOnActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked)
-        controller.resume()
+        returnFromPicker(controller, bytes)
         // Saving uploads the file first, then stores the returned address in the profile.
         save(activity)
         val avatar = IndexRepository().getUserInfo().blockingFirst().data.avatar
@@ -103,7 +117,31 @@
         assertEquals(avatar, cached().avatar)
         assertEquals("王美", cached().name)
         // Downloads the served avatar and checks it is byte-for-byte the file that was picked.
-        val served = OkHttpClient().newCall(Request.Builder().url(avatar).build()).execute().body()!!.bytes()
-        assertArrayEquals(bytes, served)
+        assertArrayEquals(bytes, download(avatar))
+    }
+
+    @Test
+    fun leavingPickerKeepsSavedAvatar() {
+        // an avatar is saved first, so that there is one to lose
+        val bytes = byteArrayOf(6, 7, 8, 9)
+        var controller = Robolectric.buildActivity(UserInfoActivity::class.java).setup()
+        returnFromPicker(controller, bytes)
+        save(controller.get())
+        val avatar = IndexRepository().getUserInfo().blockingFirst().data.avatar
+        assertTrue(avatar, avatar.contains("/uploads/"))
+
+        // the picker is opened again and left without a choice; only the name may change
+        controller = Robolectric.buildActivity(UserInfoActivity::class.java).setup()
+        val activity = controller.get()
+        activity.etName.setText("新名字")
+        returnFromPicker(controller, null)
+        assertEquals("新名字", activity.etName.text.toString())
+        save(activity)
+        val saved = IndexRepository().getUserInfo().blockingFirst().data
+        assertEquals("新名字", saved.name)
+        assertEquals(avatar, saved.avatar)
+        assertEquals("新名字", cached().name)
+        assertEquals(avatar, cached().avatar)
+        assertArrayEquals(bytes, download(avatar))
     }
 }
